Every call that requests an interstitial shows a full-screen ad as soon as one loads, with no pacing at all. The boost and cooling screens and the home fragment each ask for one, so a user moving between them can get interstitials back to back within seconds. That feels spammy, and ad networks frown on it. Interstitials should be paced so that after one has been shown, further requests show nothing until a minimum interval has passed since it was shown or closed. Overlapping requests should not start duplicate loads, and an ad that loaded but never appeared should be reused.

Today InterstitialAdd builds a new InterstitialAd on every call, sets the ad unit, calls loadAd and only then attaches a listener. That listener's onAdLoaded calls showInterstitial, which shows the ad whenever isLoaded is true. Nothing remembers when an ad last appeared. Every call therefore ends in a full-screen ad as soon as the network delivers one. The program calls InterstitialAdd from BoostActivity, CoolingActivity and HomeFragment, so an ordinary path through the app can put two or three interstitials in front of the user in quick succession.

What I want is a pacing rule owned by this class. The callers keep calling InterstitialAdd(Context) exactly as they do now, and the class decides whether anything is shown. I keep the decision here rather than asking each screen to track time, because the screens have no shared state. The only shared thing they have is this class with its static mInterstitialAd, so static pacing state belongs next to it.

The state is three static fields. MIN_INTERSTITIAL_INTERVAL_MS is set to 60 * 1000L. lastInterstitialShownAt holds a SystemClock.elapsedRealtime() value and starts at -1L, meaning nothing has been shown yet. interstitialLoading is true while a request is in flight. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot collapse or stretch the interval. A small helper, isInterstitialDue, returns true when lastInterstitialShownAt is negative, and otherwise returns whether the elapsed time since it is at least the interval.

The timestamp is taken in two places. showInterstitial records it right before calling show, and a new onAdClosed override records it again. Counting from the close means a user who leaves an ad open for a while still gets the full interval of real content afterwards. Recording at show time as well covers the stretch while the ad is on screen, so a call made during that time is already refused.

InterstitialAdd now checks three things before building anything. If the interval has not passed, it returns without loading, because a load that can never be shown only wastes a request. If a load is already in flight, it returns too. That matters because the field is replaced on every call. Today a second call during loading throws away the first ad, and whichever one wins shows itself. Finally, if the held ad has already loaded but was never shown, the call shows that ad instead of requesting a new one. That replaces the old rule that each call discards the previous interstitial, so the comment on mInterstitialAd has to change with it.

The listener also needs onAdFailedToLoad(int), which clears interstitialLoading. Without it, a single network failure would leave the flag set forever and no interstitial would ever load again in that process. onAdLoaded clears the flag before calling showInterstitial. I also move setAdListener above loadAd, so the listener is always attached before the request starts rather than relying on the load finishing later. showInterstitial checks isInterstitialDue alongside isLoaded. It is the only place show is called, so the pacing rule holds no matter which path reaches it.

I considered keeping a preloaded interstitial and showing it only at chosen moments, which is the more common pattern. That would turn "calling InterstitialAdd alone puts the ad on screen" into a preload-then-show API, and every caller would need a second call. The file's header promises that no separate show call is needed, and the callers depend on that. Pacing inside the existing call keeps that contract. The header comment gets updated to describe the interval, and the comment on the field to describe the reuse.

Here is an example. BoostActivity calls InterstitialAdd, the ad loads and shows at time T, and the user closes it at T+10s. CoolingActivity then calls InterstitialAdd at T+30s. Under the present lines, a new ad is created, loaded and shown a few seconds later. Under the new lines, lastInterstitialShownAt is T+10s, and 20 seconds is less than 60000 milliseconds, so the call returns and nothing is requested. A call from HomeFragment at T+75s sees 65 seconds since the close, which is at least the interval. The held ad was already shown, so its isLoaded is false, and a fresh request goes out that shows on load.

There are a few edge cases. Right after boot, elapsedRealtime may be smaller than the interval, which is why "never shown" uses a -1 sentinel instead of comparing against zero. Two calls in the same frame see interstitialLoading set by the first, so the second returns. The pacing state is static and lives only as long as the process, so a cold start always allows one interstitial. I think that is acceptable and matches how mInterstitialAd already behaves. A caller gets the behaviour described above, and the banner and native express methods are untouched.

A test should pin down four behaviours. With a fake clock, a second call inside the interval must neither load nor show. A call after the interval must load and show again. A failed load must allow the next call to retry. A call made while a load is in flight must not replace mInterstitialAd, so exactly one show happens.

@@ -2,11 +2,13 @@
  * Loads AdMob ads into an interstitial, native express views or a banner. Each view method first
  * attaches a listener that makes the view visible once an ad loads, then requests an ad. The
  * interstitial path shows itself as soon as its ad finishes loading, so no separate show call is
- * needed.
+ * needed, but it is paced: once an interstitial has been shown, further calls do nothing until
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since it was last shown or closed.
  */
 package com.cyrivex.cooler.master.pro.android.cooler.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,29 +22,71 @@
 
 
     /**
-     * Only one interstitial is held at a time; each InterstitialAdd call replaces the previous
-     * one.
+     * Only one interstitial is held at a time. An InterstitialAdd call reuses the held ad if it
+     * has loaded but was never shown, and otherwise replaces it with a fresh request.
      */
     private static InterstitialAd mInterstitialAd;
 
+    /** Shortest time between two interstitials, counted from the last show or close. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last show or close, or -1 before any interstitial was shown. */
+    private static long lastInterstitialShownAt = -1L;
+
+    /** True while a request for mInterstitialAd is still in flight. */
+    private static boolean interstitialLoading;
+
     public static void InterstitialAdd(Context c){
+        // Inside the interval nothing is loaded, since the ad could not be shown anyway.
+        if (!isInterstitialDue()) {
+            return;
+        }
+        // A request already in flight will show its ad on load; do not replace it.
+        if (interstitialLoading) {
+            return;
+        }
+        // An ad that loaded earlier but was never shown is used instead of a new request.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
+        interstitialLoading = true;
         mInterstitialAd = new InterstitialAd(c);
         mInterstitialAd.setAdUnitId(c.getString(R.string.interstitialAds));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             // Showing from onAdLoaded means that calling InterstitialAdd alone puts the ad on
             // screen once it is ready.
             public void onAdLoaded() {
+                interstitialLoading = false;
                 showInterstitial();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            // The interval restarts when the user closes the ad.
+            public void onAdClosed() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
     private static void showInterstitial() {
-        // The isLoaded check keeps show from running on an ad that has not finished loading.
-        if (mInterstitialAd.isLoaded()) {
+        // The isLoaded check keeps show from running on an ad that has not finished loading, and
+        // the pacing check is repeated here because this is the only place show is called.
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         }
+    }
+
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public static void NativeAddMedium(final NativeExpressAdView adViewMediam){
